Every pin or reminder toggle stamps a to-do list with the current date, and each of those updates creates a short-lived wrapper object just to hand a timestamp to the statement. The wrapper is unwrapped again almost at once, so it is pure garbage on a path that runs for each toggle. Please make both date updates bind their values without that allocation. What ends up in the database must not change: a missing date is still stored as NULL, a present one as its epoch milliseconds, and the id still goes in the second parameter.

Both branches of call() prepare their statement the same way. They read the date into a local, declare a Long named time, fill it from date.getTime() or with null, then test time for null to choose between bindNull(1) and bindLong(1, time). After that the id is bound at index 2. The result is correct, but the route to it does more work than the job needs.

The cost comes from the type of that local. getTime() returns a primitive long, so assigning it to a Long boxes it, and passing it to bindLong, which takes a primitive, unboxes it straight away. Java only guarantees shared Long instances for values from -128 to 127, and a present-day timestamp in milliseconds is far outside that range, so in practice each update with a date creates a fresh object. The callers I know of, the pin toggle and the reminder scheduler, both pass a newly created Date, so they always take the boxing side.

The box exists only to carry the null case from the first conditional to the second. That information is already in date itself: time is null exactly when date is null. So I can test the date once and call bindLong(1, date.getTime()) directly in the non-null arm. One conditional disappears along with the allocation, and the timestamp stays a primitive from getTime() to the bindLong call.

The two branches need the same correction, and I would rather not write the tight version twice and leave room for one copy to drift back. I put the binding in a small private method, bindDateAndId, which takes the acquired statement and binds both parameters. Each branch calls it right after pool.acquire(), which is where binding happens today. The alternative is fixing each copy in place; it removes the same allocation but keeps two copies of a sequence that has to stay in step. One extra private call costs next to nothing beside a database write.

Another option would be to convert the date to a long in the constructor and keep that instead. I am not doing it, for two reasons. $date is a public field that other code may read, and Date is mutable, so converting early would move the moment at which its value is sampled. Reading it when the statement is bound keeps today's timing, and getTime() is still called at most once per run.

Take a Date of 1000 milliseconds and an id of 7. Now, 1000 is boxed into a Long, found to be non-null, unboxed and bound at index 1, and then 7 is bound at index 2. With the new method, 1000 goes directly to bindLong at index 1 and 7 follows at index 2. For a null date with the same id, the present lines set time to null and call bindNull(1); the new ones reach bindNull(1) from the date check itself, and 7 is bound at index 2 as before. A Date of 0 deserves a glance too: it is a real date, so it binds 0 and not NULL, both before and after.

The comments about storing NULL, about epoch milliseconds and about the id going last describe the binding, so they move with it to the new method, where they now apply to both statements. The note on releasing the statement stays in the pin branch because the release logic is not touched. The constructor and the public fields keep their shape, so callers need no adjustment.

A test should run both type 0 and type 1 against a statement that records its bindings, with a null date, a Date of 0 and a Date of 1000, and check the call and value at index 1 and the id at index 2. That pins down the behaviour that has to survive. I would keep the performance claim modest: this saves one small object and a redundant check per update in this class, and the database write itself probably still dominates the total time.

@@ -22,6 +22,20 @@
         this.$id = id;
     }
 
+    // Binds the date at index 1 and the id last, at index 2, matching the parameter order of both
+    // statements. A null Date stores SQL NULL; otherwise its epoch milliseconds are stored, so new
+    // Date(1000) binds 1000. The time stays a primitive so that no Long is boxed per update.
+    private void bindDateAndId(SupportSQLiteStatement statement) {
+        Date date = this.$date;
+        if (date == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, date.getTime());
+        }
+
+        statement.bindLong(2, this.$id);
+    }
+
     @Override
     public final Object call() {
         switch (this.$type) {
@@ -29,24 +43,7 @@
                 SharedSQLiteStatement pool = this.$dao.togglePinAndDatePool;
                 RoomDatabase database = this.$dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
-                Date date = this.$date;
-                // A null Date stores SQL NULL; otherwise its epoch milliseconds are stored, so new
-                // Date(1000) binds 1000.
-                Long time;
-                if (date != null) {
-                    time = date.getTime();
-                } else {
-                    time = null;
-                }
-
-                if (time == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, time);
-                }
-
-                // The id goes last, at index 2, matching the statement's parameter order.
-                statement.bindLong(2, this.$id);
+                bindDateAndId(statement);
 
                 // The release sits in the outer finally so the statement returns to the pool
                 // whether or not the update commits.
@@ -71,21 +68,7 @@
                 SharedSQLiteStatement pool = this.$dao.toggleNotificationAndDatePool;
                 RoomDatabase database = this.$dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
-                Date date = this.$date;
-                Long time;
-                if (date != null) {
-                    time = date.getTime();
-                } else {
-                    time = null;
-                }
-
-                if (time == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, time);
-                }
-
-                statement.bindLong(2, this.$id);
+                bindDateAndId(statement);
 
                 try {
                     database.beginTransaction();
